The flight certificate detail page can offer modification of a certificate it is not showing. If a load succeeds with status "2" and a later reload fails, the modify button and the old form values stay in place behind the empty view. When two loads overlap, the slower, older answer can overwrite the newer one. Leaving mid-load also produces a pointless load-failure toast.

Modification should be offered only once the most recently requested load has been fully shown with status "2". It should be withdrawn as soon as another load begins, and abandoned loads should report nothing.

The page has one decision that matters beyond display: whether the user may carry this certificate on to the submit page, and with which values. Today that decision lives in two independent pieces of state, the `fields` map and the visibility of `btnSubmitModify`. Both are written in the middle of a successful load and nowhere else in the load. Nothing takes them back when the page stops showing what they describe.

The clearest case is a failed reload. Say the first load returns a certificate whose `certificateStatus` is "2". `fields` receives the map and the button becomes `VISIBLE`. The user reloads and the server answers with an error. The catch block shows a toast and calls `showEmptyView()`, but `fields` still holds the first map and the button is still `VISIBLE`. If the empty view does not cover the button, a tap sends values the page no longer shows.

With the new lines the same sequence begins its second load by calling `offerModify(null)`, so `fields` is null and the button is `GONE` before the request starts. The failure then has nothing to undo. The same holds while the request is still running, when the old values are already in doubt but would otherwise remain available to the handler.

The second case is two loads in flight together. Each call to `loadDetail` launches its own coroutine on `Dispatchers.Main`, and the present lines keep no reference to it. Suppose the older request reads status "2", the certificate then moves to "1", and the newer request reads that. If the newer answer arrives first, the page hides the button and drops the remark row. Then the older answer arrives, brings the remark back and makes the button visible. The page ends on the stale state.

I keep the launched `Job` in `loadJob` and cancel it before launching the next one. In the example above, the older coroutine is waiting at `await`, resumes there with a cancellation, and never reaches the form. Only the status "1" answer is shown, so the button stays `GONE` and `fields` stays null. A counter compared after the wait would also work, but it would have to be checked again before the error handling and before closing the dialog.

Cancelling raises a question the present catch block answers badly. It catches every `Exception`, and a coroutine cancelled while waiting gets one too. That already happens when the activity is destroyed during a load, since `lifecycleScope` is cancelled with it. The cancellation falls into the last branch, so it produces a load-failure toast and an empty view for a page the user has left. Superseding loads without touching this would make that message appear on every overlapping reload.

So the catch block begins with `ensureActive()`. If this coroutine has been cancelled, that call throws and the block goes no further: no toast, no empty view. I prefer it to a separate catch for `CancellationException`, because the type alone does not say who was cancelled. A timeout inside the request could plausibly surface as a subclass of that exception while this load is still the current one, and the user should still be told about that.

The `finally` block still calls `dismissTipDialog()` for every load that started, including a cancelled one. That is safe for the loading dialog because of ordering. Cancelling the older job queues its resumption on the main thread, and only afterwards is the newer coroutine queued. The older load therefore closes its dialog first, and the newer one then opens its own with `showLoading()`. This relies on keeping the existing `async` and `await` pair, because `await` gives up at once when cancelled. Switching to `withContext` would wait for the request to finish, and the late dismissal could close the newer load's dialog.

There is a smaller flaw inside the successful path. The present lines assign `fields` before `loadItems` and `setData` run. If either of those throws, the map already describes a certificate that was never fully shown, while the button keeps whatever visibility the previous load gave it. In `showDetail` the converted values sit in a local `params` until the form is filled and made read-only. Only then does `offerModify` publish them, so a failure halfway leaves the offer withdrawn.

I tie the two pieces of state together in `offerModify`. It takes the map or null, stores it, and derives the visibility from it, so the button is visible exactly when there are values to submit. For any status other than "2" the argument is null, which means `fields` is no longer filled for certificates that cannot be modified. Its comment has to say so, because it currently promises a value after any successful load. The form still receives its values from `params`, so those certificates display as they do now.

The filter on the remark field and the button both depend on the status being "2", and the present lines compare it separately for each. I compute `modifiable` once in `showDetail` and use it for both. For status "1" the filter still keeps every field except "remark" and the button is hidden; for "2" the remark is kept and the button appears. The meaning of the status does not change, only the number of places that interpret it.

I also withdraw the offer at the top of `initViewContainer`, before the click handler is attached. Until the first load starts, the button's visibility comes from the layout, and I would rather not rest the rule on that default. This should be safe whatever the order relative to the first load: `showDetail` can only run after a response has come back to the main thread, probably well after the views are set up. A completed offer is therefore not wiped by initialisation.

Callers need no adjustment. `loadDetail` remains a public function without parameters, and a test in the program opens this screen with an item id, which still leads to a single load with nothing to cancel. I keep the launch as the last expression inside `launchActivityCoroutines` and record the job through `also`, so that block still yields a `Job` as before. The one visible difference during an ordinary reload is that the modify button disappears until the fresh answer is on the page.

A test should pin down the transitions rather than only the first load. Loading status "2" and then failing a reload must leave the button `GONE`. Two overlapping loads with "2" from the older and "1" from the newer must end hidden, whichever answer comes first, and the reverse pairing must end visible with the newer values. Destroying the page mid-load should show no failure toast. A plain failure of the current load must still show its message and the empty view.

@@ -2,9 +2,10 @@
  * Shows one flight certificate, looked up by id, as a read-only form, and offers a modify button
  * only when its status is "2". onPermissionGranted reads the id from the intent and calls
  * loadDetail, and reload calls loadDetail again. loadDetail fetches on the IO dispatcher, builds
- * form items from the template, fills them from a field map stored in `fields`, and sets whether
- * the button is visible. The button's handler sends `itemId` and `fields` on to the submit page,
- * so it carries whatever the most recent successful load stored.
+ * form items from the template and fills them from a field map. Starting a load cancels the one
+ * before it and withdraws the modify button; the button comes back, and `fields` is stored, only
+ * after the newest load has been shown with status "2". The button's handler sends `itemId` and
+ * `fields` on to the submit page, so it carries exactly the values the page is showing.
  */
 package com.veldafen.guardcloud.ui
 
@@ -34,7 +35,9 @@
 import com.veldafen.guardcloud.widget.setOnClickBlock
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/activity/FlightCertificateDetailActivity")
@@ -46,10 +49,16 @@
      */
     private var itemId: String? = null
     /**
-     * Stays null until a load succeeds. The same map is handed to the form and to the submit
-     * query.
+     * The values the modify button would submit. Null unless the page is showing a certificate
+     * that may be modified, and only changed through offerModify. The same map is handed to the
+     * form and to the submit query.
      */
     private var fields: HashMap<String, String?>? = null
+    /**
+     * The most recently started load. A new load cancels it, so an older answer that arrives late
+     * cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onPermissionGranted() {
         // 详情 id
@@ -70,8 +79,12 @@
 
     fun loadDetail() {
         launchActivityCoroutines {
+            loadJob?.cancel()
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
+                    // What the page showed so far is in doubt from here on, so it can no longer
+                    // be modified until this load has been shown.
+                    offerModify(null)
                     showLoading()
                     // The network call runs on IO while this Main coroutine suspends at await, so
                     // the UI thread is not blocked.
@@ -93,31 +106,11 @@
                                 ""
                             )
                         )
-                    //解析
-                    val parseData =
-                        TemplateParse.parse(FlightCertificateTemplate::class.java
-                        ) { formItemTemplateDto ->
-                            //状态为 2 时才显示备注
-                            data.certificateStatus == "2" || formItemTemplateDto.field != "remark"
-                        }
-                    // The template filter above keeps every field except "remark" unless the
-                    // status is "2". For example, with status "1" the remark row is dropped. Items
-                    // are loaded before setData so that each value has a row to fill, and editing
-                    // is then turned off.
-                    parseData.let {
-                        fields = viewModel.toParamMap(data)
-                        viewBinding.layoutForm.loadItems(it)
-                        viewBinding.layoutForm.setData(fields)
-                        viewBinding.layoutForm.setEnableModify(false)
-                    }
-                    // Status "2" is the only case that shows both the remark and the modify
-                    // button.
-                    if (data.certificateStatus == "2") {
-                        viewBinding.btnSubmitModify.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.btnSubmitModify.visibility = View.GONE
-                    }
+                    showDetail(data)
                 } catch (e: Exception) {
+                    // A load that was replaced by a newer one, or whose page is gone, stops here
+                    // and reports nothing.
+                    ensureActive()
                     // Server errors show their description, and the missing-data case shows its
                     // prepared message. Anything else is logged with a stack trace and shown as a
                     // load failure.
@@ -138,17 +131,53 @@
                             showToast(resources.getString(ResourceIds.text_load_fail, e.message))
                         }
                     }
-                    // Every failure ends with the empty view, while the finally block closes the
-                    // dialog whether the load succeeded or failed.
+                    // Every failure of the current load ends with the empty view, while the
+                    // finally block closes the dialog whether the load succeeded, failed or was
+                    // cancelled.
                     showEmptyView()
                 } finally {
                     dismissTipDialog()
                 }
-            }
+            }.also { loadJob = it }
         }
     }
 
+    /**
+     * Fills the read-only form from one loaded certificate, then decides on the modify button.
+     */
+    private fun showDetail(data: FlightCertificateDetailDto) {
+        // Status "2" is the only case that shows both the remark and the modify button.
+        val modifiable = data.certificateStatus == "2"
+        //解析
+        val parseData =
+            TemplateParse.parse(FlightCertificateTemplate::class.java
+            ) { formItemTemplateDto ->
+                //状态为 2 时才显示备注
+                modifiable || formItemTemplateDto.field != "remark"
+            }
+        val params = viewModel.toParamMap(data)
+        // Items are loaded before setData so that each value has a row to fill, and editing is
+        // then turned off.
+        viewBinding.layoutForm.loadItems(parseData)
+        viewBinding.layoutForm.setData(params)
+        viewBinding.layoutForm.setEnableModify(false)
+        // This comes last, so a form that could not be filled is never offered for modification.
+        offerModify(if (modifiable) params else null)
+    }
+
+    /**
+     * Stores the values to submit and shows the modify button, or withdraws both when [values] is
+     * null. The two only change together, so the button never stands for values that are not on
+     * the page.
+     */
+    private fun offerModify(values: HashMap<String, String?>?) {
+        fields = values
+        viewBinding.btnSubmitModify.visibility = if (values == null) View.GONE else View.VISIBLE
+    }
+
     override fun initViewContainer(view: View) {
+        // Nothing has been loaded yet, so there is nothing to modify.
+        offerModify(null)
         viewBinding.btnSubmitModify.setOnClickBlock {
             //跳转修改
             val data = SubmitFlightCertificateQuery()
